When a name, company or job title is over its limit, it is cut at an exact length. That can split an emoji or accented character in half, stop in the middle of a word or leave a trailing space, and the broken text goes into the user payload.

Shortened text should end on a whole character, and on a whole word if that keeps more than three quarters of the limit. It should have no trailing whitespace, never exceed the limit, and become null if only blanks remain. Values within the limit and the avatar rule stay as they are.

The overlong branch for text fields ends in value.take(maxLength). That call counts UTF-16 units and knows nothing about what the units mean. It meets the length limit, which is its main job, but the position it cuts at is arbitrary as far as the reader of the name is concerned. A character outside the basic plane takes two units, and a letter followed by a combining accent is also two, so the cut can fall inside either of them.

Take the default name limit of 80 and a value made of 79 letters, one emoji and a few more letters. Today the result is the 79 letters plus the first half of the emoji, a lone surrogate that is not valid text and will probably show up as a replacement mark or trouble an encoder later on. What I want there is the 79 letters alone. For the accent case the damage is quieter: the text stays valid, but the last letter silently changes into a different one.

The second weakness is words. With "Maria " repeated fifteen times, which is 90 units long, take(80) keeps thirteen full repeats and then "Ma". Stopping after the thirteenth "Maria", without the space behind it, gives 77 units and reads as a deliberate cut. Losing three units from an already shortened field costs nothing that matters.

For whole characters I could merely check for a split surrogate pair, but that leaves combining accents and joined sequences broken. java.text.BreakIterator is in the platform and answers the real question, namely where one displayed character ends. I ask it whether the limit itself is a boundary, and otherwise take the preceding one. How well it groups the newest emoji sequences depends on the Unicode data of the runtime, but surrogate pairs hold together in any case. I pass Locale.ROOT so that the same input does not depend on the default locale of the device.

Word endings need a brake. A long value with a single early space, say a short first name followed by 90 unbroken letters, would shrink to that first name if I always backed up to the last space. So the word cut only applies when more than 75 percent of the limit survives, which for 80 means at least 61 units. Otherwise the character cut stands. A share suits this better than a fixed number of units, because the limits are constructor parameters and a fixed distance could swallow most of a small one. If the unit just after the cut is whitespace, the last word is already complete and nothing more has to go.

I measure the word version after trimming, not by the position of the space. With 70 spaces followed by 31 letters, the last space sits past the 60 mark, yet everything before it is blank. Measured by position, the whole name would vanish; measured by trimmed length, the word version counts as 0 and the first ten letters are kept, as they are today. The comparison is strict for a similar reason: with a limit of 1 the threshold rounds down to 0, and an empty word version must not win.

Two further cases need care. A single letter carrying more combining marks than the limit allows has no boundary before the limit except 0, which would erase a value that today keeps 80 units. There I fall back to a cut at the limit and only step back by one to avoid splitting a surrogate pair. The other case is 100 spaces and then a letter: today it yields 80 spaces, and after trimming it yields nothing. The file's own description says blank fields become null, so I turn a blank remainder into null instead of passing on an empty string.

The branch for value.length <= maxLength stays ahead of all this, so a fitting value is returned untouched, including any trailing space it has. The debug message stays too, since the field is still truncated. The constructor keeps its parameters, and the service container, which builds UserSanitizer() with no arguments, carries on as before. The descriptions at the top of the file and on the class speak only of truncation and length limits, so they should say how the cut is chosen and that the result may be shorter than the limit.

Tests should pin the emoji across position 80, a letter with a combining accent in the same spot, the "Maria" value giving 77 units, and the long unbroken word that keeps all 80. I would add the 70-space value, the all-blank remainder becoming null, the oversized combining sequence, and a value of exactly 80 units ending in a space coming back unchanged. A check that no result exceeds its limit belongs next to each of them.

@@ -1,16 +1,22 @@
 /*
  * Enforces length limits on a BeaconUser's name, company, job title and avatar, returning either
- * the same instance or a copy with the cleaned fields. Text fields are truncated, while an avatar
- * that is too long is dropped entirely. Blank or null fields become null. Email, signature and
+ * the same instance or a copy with the cleaned fields. Text fields are truncated to whole characters
+ * and, where little is lost, to whole words, while an avatar that is too long is dropped entirely.
+ * Blank or null fields become null. Email, signature and
  * customerProperties pass through unchanged.
  */
 package app.transform
 
 import app.text.util.Logger
 import com.melvinia.beacon.internal.domain.model.BeaconUser
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Sanitizes user payloads by enforcing field length limits.
+ *
+ * Limits count UTF-16 units, as [String.length] does. A shortened text field never exceeds its
+ * limit, but it may be shorter, because it ends on a whole character or word.
  */
 class UserSanitizer(
     private val maxNameLength: Int = 80,
@@ -54,7 +60,7 @@
             value.length <= maxLength -> value
             else -> {
                 Logger.debug(TAG, "User $field exceeds max length and will be truncated")
-                value.take(maxLength)
+                shorten(value, maxLength).ifBlank { null }
             }
         }
 
@@ -72,7 +78,40 @@
             }
         }
 
+    /**
+     * Shortens a value that is longer than maxLength. The last word is dropped if the cut falls
+     * inside it, unless that would leave too little of the text.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        val end = findCharacterEnd(value, maxLength)
+        val kept = value.substring(0, end)
+        if (value[end].isWhitespace()) return kept.trimEnd()
+
+        val wholeWords = kept.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        val threshold = maxLength * MIN_KEPT_PERCENT / 100
+        return if (wholeWords.length > threshold) wholeWords else kept.trimEnd()
+    }
+
+    /**
+     * Returns the last position up to maxLength that does not split a displayed character.
+     */
+    private fun findCharacterEnd(value: String, maxLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(value)
+        if (characters.isBoundary(maxLength)) return maxLength
+
+        val end = characters.preceding(maxLength)
+        if (end > 0) return end
+
+        // The first character alone is over the limit. Cut inside it, but keep surrogates paired.
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     companion object {
         private const val TAG = "UserSanitizer"
+
+        // A cut at a word end must keep more than this share of the limit.
+        private const val MIN_KEPT_PERCENT = 75
     }
 }
